When a push arrives while the app is not running, the system notification only opens the login screen. Nothing about the message that was tapped reaches that screen, so it cannot tell what the user wanted to see. The notification also stays in the tray after it has been tapped. The tapped notification should carry its payload to the login screen, in the same JSON form the in-app broadcasts already use. It should also dismiss itself once tapped. Behaviour for the home, chat and toast paths must stay as it is.

Today `onHandleIntent` builds a `SoNotif` from the customdata extra and routes it. The first three branches hand it to running screens. `notifyHomeActivity` and `notifyChatActivity` serialize it with a Gson that keeps only `@Expose` fields and serializes nulls, and put the JSON under `Constants.INTENT_EXTRA_SO_MUSLIM_NOTIF`. The last branch, `sendNotification`, handles the case where the app is not launched. It builds a bare `new Intent(this, LoginActivity.class)` with no extras and wraps it in `PendingIntent.getActivity(this, 0, ..., 0)`. The builder never calls `setAutoCancel`. So the only path that reaches a user who is away from the app throws away everything except the message text, and the entry stays in the tray after the tap.

The wanted outcome is that tapping the notification delivers the notification itself to the login screen. The broadcasts already define a shape for it: a JSON string under `INTENT_EXTRA_SO_MUSLIM_NOTIF`. Reusing exactly that key and serialization means any code that already parses the broadcast extra can parse this one too. I don't want a second format, such as separate extras per field. That would fork the representation and drift from the `@Expose` set over time.

To keep the three consumers in step, I'll pull the Gson setup into one private helper that returns the JSON string. `notifyHomeActivity`, `notifyChatActivity` and `sendNotification` will all call it. The two broadcast methods currently repeat the same builder chain. After this, their output is byte-for-byte the same as before, because the helper uses the identical `excludeFieldsWithoutExposeAnnotation().serializeNulls()` configuration. The comment explaining `serializeNulls` moves onto the helper, since it no longer belongs to the home method alone.

The subtle part is the PendingIntent. With request code 0 and flags 0, the system hands back an existing matching PendingIntent rather than creating a new one. Intent matching ignores extras, so the first notification's extras would stick. Every later notification would replace the visible entry, since `NOTIFICATION_ID` is fixed, but its tap would still deliver the oldest payload. `PendingIntent.FLAG_UPDATE_CURRENT` keeps the single slot but replaces the extras, so the tray entry and what the tap delivers always match. The existing comment that says "no flags" becomes false, so I rewrite it. I'm not going to vary the request code per notification. The fixed ID already means only one entry is ever visible, so one PendingIntent slot is the right size.

`setAutoCancel(true)` on the builder makes the tray entry disappear when tapped. Nothing else in the builder changes: the icon, title, BigTextStyle and content text stay as they are. The class header comment says the system notification "opens LoginActivity" and that JSON extras are only for broadcasts. Both become incomplete, so I update it to say the notification also carries the JSON and dismisses itself.

Here is an example. customdata is `{"type":"MATCH","message":"Hello"}` and no foreground flag is set. Today this posts a notification reading "Hello". Tapping it starts LoginActivity with an empty extras bundle, and the entry remains. Afterwards, the same input posts the same visible notification. Tapping it starts LoginActivity with `INTENT_EXTRA_SO_MUSLIM_NOTIF` set to the serialized notification: the `@Expose` fields of `SoNotif`, probably including type and message, with unset ones written as null. The entry is then removed. Now suppose a second push with message "Second" follows before the tap. Today the tray shows "Second" but the first PendingIntent is reused unchanged. With the update flag, the tap carries "Second".

Edge cases are modest. `sendNotification` is only reached when `notif` is non-null with a non-null message, so the helper never sees null. LoginActivity probably ignores unknown extras today, so adding one is safe even before it starts reading it. Whether and how it consumes the key still has to be checked, and that is a follow-up on that screen. The home and chat broadcasts must keep their exact JSON, which the shared helper guarantees.

A Robolectric test can drive the service the same way the existing job test does, with `buildIntentService(...).handleIntent()` and `AppMain.IsAppLaunched` false. It can then take the posted notification from the shadow NotificationManager and assert two things. The content intent's saved Intent must target LoginActivity and carry the JSON extra with the expected message. The notification's flags must include `FLAG_AUTO_CANCEL`. A second case can post two messages in a row and assert that the tap intent holds the later one.

@@ -3,8 +3,9 @@
  * SoNotif and routing it by which screen is active. Static flags on HomeActivity, ChatActivity and
  * AppMain choose the path. The notification goes as a broadcast to the home screen or to the chat
  * screen, as a broadcast plus a custom toast while the app runs, or otherwise as a system
- * notification that opens LoginActivity. For broadcasts, notifications are serialized back to JSON
- * extras. The receiver's wake lock is released after routing.
+ * notification that opens LoginActivity and dismisses itself when tapped. For broadcasts and for
+ * the intent behind the system notification, notifications are serialized back to JSON extras. The
+ * receiver's wake lock is released after routing.
  */
 package tun.app.som.gcm;
 
@@ -113,15 +114,29 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Serializes a notification the same way for every consumer. serializeNulls keeps empty fields
+     * as explicit nulls, so the receiver sees every @Expose key.
+     */
+    private String toJson(SoNotif notif) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
+        return gson.toJson(notif);
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(SoNotif notif) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 with no flags reuses the same PendingIntent for every notification, and
-        // tapping it opens the login screen.
+        // The tapped notification travels to the login screen in the same JSON form the
+        // broadcasts use, so that screen can tell which notification was opened.
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.putExtra(Constants.INTENT_EXTRA_SO_MUSLIM_NOTIF, toJson(notif));
+
+        // Request code 0 reuses the same PendingIntent for every notification, so
+        // FLAG_UPDATE_CURRENT is needed for the newest notification's extra to replace the old one.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, LoginActivity.class), 0);
+                loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle shows the full message when the notification is expanded, while
         // setContentText gives the collapsed one-line text.
@@ -131,7 +146,9 @@
                         .setContentTitle(getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(notif.getMessage()))
-                        .setContentText(notif.getMessage());
+                        .setContentText(notif.getMessage())
+                        // The notification leaves the tray once it has been tapped.
+                        .setAutoCancel(true);
 
 
         mBuilder.setContentIntent(contentIntent);
@@ -140,10 +157,7 @@
 
     private void notifyHomeActivity( SoNotif notif ) {
 
-        // serializeNulls keeps empty fields as explicit nulls, so the receiver sees every @Expose
-        // key.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-        String jsonNotif = gson.toJson(notif);
+        String jsonNotif = toJson(notif);
 
         // The action string comes from a resource, so a receiver must register for that same
         // resource value to get the broadcast.
@@ -154,8 +168,7 @@
 
     private void notifyChatActivity( SoNotif notif ) {
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-        String jsonNotif = gson.toJson(notif);
+        String jsonNotif = toJson(notif);
 
         Intent intent = new Intent(getString(R.string.gcm_receiver_action_name_chat));
         intent.putExtra(Constants.INTENT_EXTRA_SO_MUSLIM_NOTIF, jsonNotif);
